Merging two rulesets gives back a result that still shares state with its inputs. When an event or a payload key has rules in only one of the two, the merged ruleset holds the very same rule object as that input. Changing the merged rules for it therefore also changes the input, and the reverse, while an event or key present on both sides gets a fresh object. Merged rulesets, and merged payload key rules on their own, should be independent of what they were built from. The merged contents, precedence and order must stay as they are.

The merge copies the outer map of event rules and then folds the other ruleset into it. `eventRuleset.toMutableMap()` creates a new map, but its values are the same `EventRuleset` objects that the receiver holds. `merge` then stores `newEventRuleset` itself when the event is absent, and calls the lambda only when the event exists on both sides. Only that last case builds a new `EventRuleset`. The comment above the loop even says that events found only in the receiver keep their object as is.

`mergePayloadKeyRulesets` follows the same pattern one level down. `one.toMutableMap()` carries over the `PayloadKeyRuleset` objects from the first map, and a key found only in the second map gets that map's object directly. This matters because the collections inside these objects are probably mutable: the merge lambdas convert every combined set and map with `toMutableSet()` or `toMutableMap()` before passing it to the constructors. So whether it is safe to adjust a merged ruleset depends on whether a given event or key happened to occur twice, which a caller has no reason to expect.

Take an event E that only the receiver defines, with `eventNames` mapping a service S to "open", and merge it with an empty ruleset. Today the merged entry for E is the receiver's own object, so setting S to "launch" in the merged `eventNames` makes the receiver read "launch" as well. With the copy in place the receiver still reads "open". Likewise, suppose a key "id" exists only in `two`, with `excludeFrom` containing S. Adding a service T to the result's `excludeFrom` today leaves `two` with both S and T, whereas afterwards `two` still contains only S.

I fix this where the objects enter the result. The starting map is built from copies of the receiver's event rules, and the value handed to `merge` is a copy too. The key rule merge does the same with both of its maps. Copying an `EventRuleset` also has to copy the `PayloadKeyRuleset` objects inside it, otherwise the sharing would only move one level deeper. That is why the event copy goes through the same helper that copies a whole map of key rules.

Another option is to copy only in the one-sided cases, by checking for the key before deciding what to store. That avoids a few temporary objects, because an event on both sides is now copied and then replaced by the lambda's result. I prefer to keep `merge` and its lambdas as they are: the rules for combining two entries stay in one place, and rulesets are probably small configuration data. Making the collections read-only would also solve the sharing, but it would change the types that other code works with.

The merged values do not change. `mapValues` and `toMutableMap()` keep the iteration order, and the lambdas receive copies with the same contents, so names and exclusions combine exactly as before. The copies pass the same constructor arguments that the merge lambdas already pass. It still has to be checked that neither class carries further state with a default value, since a one-sided entry would now lose it. The copies also stop at the collections: a mutable object stored as a value in `staticPayload` would still be shared, which I accept because the merge cannot know how to copy an arbitrary value.

Tests should merge rulesets with an event only on the left and one only on the right, change the result, and assert that both inputs are untouched. The same check is needed for a payload key nested inside a one-sided event, because a shallow copy would pass the first test and fail this one. Calling `mergePayloadKeyRulesets` directly with one-sided keys deserves its own case. A final test should pin down that an event or key on both sides still combines with the second ruleset winning. The comments about copied collections and one-sided events have to change as well, because they describe the old sharing.

@@ -2,7 +2,8 @@
  * Merges rulesets. The parameter-style overload wraps its arguments in a Ruleset and delegates to
  * the Ruleset-to-Ruleset merge. That merge unions destinations and merges event entries, and uses
  * mergePayloadKeyRulesets for both general and per-event key rules. Each result is a new Ruleset
- * built from copied collections, so the inputs' top-level maps and sets stay unchanged.
+ * built from copied collections, and the event and payload key rules inside it are copied as well.
+ * Changing the rules of a result therefore leaves the inputs unchanged, and the reverse.
  */
 package sg.com.selsadex.platform.android.alvator.core
 
@@ -21,12 +22,14 @@
 fun Ruleset.with(other: Ruleset) : Ruleset {
     val eventDestinations = (eventDestinations + other.eventDestinations).toMutableSet()
 
-    val eventRuleset = eventRuleset.toMutableMap()
-    // Events found only in this ruleset keep their EventRuleset object as is, and the merge lambda
-    // runs only for events present on both sides.
+    // Events found in only one ruleset get a copy of their EventRuleset, so that the result shares
+    // no rules with either input. The merge lambda runs only for events present on both sides.
+    val eventRuleset = eventRuleset
+        .mapValues { (_, ruleset) -> ruleset.copyForMerge() }
+        .toMutableMap()
     other.eventRuleset.forEach { (event, newEventRuleset) ->
         // Entries of the other ruleset win over existing ones
-        eventRuleset.merge(event, newEventRuleset) { old, new ->
+        eventRuleset.merge(event, newEventRuleset.copyForMerge()) { old, new ->
             EventRuleset(
                 eventNames = (old.eventNames + new.eventNames).toMutableMap(),
                 eventPayloadKeyRuleset = mergePayloadKeyRulesets(old.eventPayloadKeyRuleset, new.eventPayloadKeyRuleset),
@@ -48,15 +51,33 @@
 /**
  * For a key in both maps, excluded destinations are unioned and custom names combined with the
  * second map winning; e.g. Neuron to "a" in one and Neuron to "b" in two gives Neuron to "b".
+ * A key in only one map gets a copy of its PayloadKeyRuleset, so the result shares no rules with
+ * either map.
  */
 fun mergePayloadKeyRulesets(
     one: Map<String, PayloadKeyRuleset>,
     two: Map<String, PayloadKeyRuleset>
-) = one.toMutableMap().apply{  two.forEach { (key, payloadKeyRuleset) ->
-    merge(key, payloadKeyRuleset) { old, new ->
+) = one.copyKeyRules().apply{  two.forEach { (key, payloadKeyRuleset) ->
+    merge(key, payloadKeyRuleset.copyForMerge()) { old, new ->
         PayloadKeyRuleset(
             excludeFrom = (old.excludeFrom + new.excludeFrom).toMutableSet(),
             customNames = (old.customNames + new.customNames).toMutableMap()
         )
     }
 } }
+
+// Copies the nested payload key rules too, otherwise both objects would still share them.
+private fun EventRuleset.copyForMerge() = EventRuleset(
+    eventNames = eventNames.toMutableMap(),
+    eventPayloadKeyRuleset = eventPayloadKeyRuleset.copyKeyRules(),
+    staticPayload = staticPayload.toMutableMap(),
+    expectedPayloadKeys = expectedPayloadKeys.toMutableMap()
+)
+
+private fun PayloadKeyRuleset.copyForMerge() = PayloadKeyRuleset(
+    excludeFrom = excludeFrom.toMutableSet(),
+    customNames = customNames.toMutableMap()
+)
+
+private fun Map<String, PayloadKeyRuleset>.copyKeyRules() =
+    mapValues { (_, ruleset) -> ruleset.copyForMerge() }.toMutableMap()
